The cloud mix stacks every remote stream in one column down the right edge of the canvas and never checks whether a tile still fits. On the 720x1280 canvas the fourth tile already starts at y = 1032 and reaches 1352, past the bottom edge, and later tiles land further outside. That is what gets recorded and relayed. Tiles should fill the right column and then carry on in columns to its left. Any stream that no longer fits anywhere should be left out of the mix but keep playing on screen.

updateCloudMixtureParams builds a manual transcoding config. The local user, mixUserId, fills the whole canvas at zOrder 0. Every entry of remoteStreams becomes a tile a quarter of the canvas wide and a quarter high, with a margin of one fortieth of the width. Every tile sits at the same x, videoWidth - width - margin, and the y grows without limit as margin + i * (height + margin). Nothing compares that y with videoHeight, and nothing caps how many tiles are placed.

Here is the HD canvas, 720x1280. Tiles are 180x320 with an 18 px margin, and x is 522 for all of them. Tiles 0, 1 and 2 start at y = 18, 356 and 694, and the third ends at 1014, inside the canvas. Tile 3 starts at 18 + 3 * 338 = 1032 and would end at 1352, which is 72 px below the bottom. Tile 4 starts at 1370 and lies wholly outside. The 360x640 canvas has the same proportions: tiles are 90x160 with a 9 px margin, and tile 3 starts at 516 and ends at 676, past 640. So with four or more remote streams, and a caller that adds one per user and stream type, the mix asks for tiles the canvas cannot hold. At best they are cut off. At worst the service rejects or clamps the layout in a way nobody chose.

The wanted layout keeps the right column exactly as it is today, so small rooms look the same. When the column is full, filling should continue in a second column to its left, then a third, each stacking from the top down. Streams beyond the last slot that fits should not go into the mix at all. They still play on screen, because remoteUserVideoAvailable and the view handling do not depend on the mix. The mix simply cannot show them without drawing off the canvas.

I want the geometry in one place rather than spread through the loop, so I will add a small nested TileLayout built from the canvas size. It holds the tile width, height and margin, computed exactly as now, and it derives how many rows and columns fit. It is package-private and static, so a test in the same package can build one for 720x1280 or 360x640 and check slot positions without a TRTCCloud. The loop in updateCloudMixtureParams then asks it for the capacity and for each slot's x and y.

The fit counts follow from the existing formulas. Tile r of a column starts at margin + r * (height + margin), so it ends at (r + 1) * (height + margin). It fits exactly when r + 1 <= canvasHeight / (height + margin), which gives rows = canvasHeight / (height + margin) in integer division: 1280 / 338 = 3 and 640 / 169 = 3. For columns, tile c of a row has x = canvasWidth - (c + 1) * (width + margin), which is non-negative exactly when c + 1 <= canvasWidth / (width + margin): 720 / 198 = 3 and 360 / 99 = 3. Column 0 reproduces today's x of 522, because 720 - 198 = 522. Row 0 reproduces today's y of 18. So the first three tiles keep the exact positions they have now.

Slots are numbered column by column. Slot s goes to column s / rows and row s % rows. Slot 3 therefore opens the second column at x = 720 - 2 * 198 = 324, y = 18. Slot 6 opens the third at x = 126. Slot 8, the last, sits at x = 126, y = 694. The capacity is rows * columns, nine on both canvases. I considered shrinking tiles as the count grows so that everything stays in one column. That would change the size of tiles in small rooms whenever a stream joins, and that looks worse than wrapping. Filling rows first across the top would also move the second tile from today's spot. Column-first keeps rooms of up to three remote streams identical to now.

The third column, starting at x = 126, overlaps the middle of the full-frame local picture. That is the cost of fitting nine tiles on a portrait canvas at this tile size, and it only happens in rooms with more than six remote streams. I accept it rather than inventing a new tile size.

Leaving streams out follows the order of remoteStreams. The field's comment already says that the order sets each tile's slot. The first capacity entries go into the mix, and the rest are skipped. I will extend that comment to say that entries past the last slot stay out of the mix. zOrder stays i + 1 for included tiles, so they remain above the local user and above earlier tiles, and it stays contiguous from 1. The empty-list branch, which sends a null config to end the mix, is untouched. When the list is non-empty there is always at least one slot, because the capacity is nine on both canvases the method can choose.

A degenerate canvas where height + margin exceeds the height would give rows = 0. The capacity would then be 0, no slot would be asked for, and the division by rows in the slot methods would never run. With only the two canvases this method picks, that cannot happen. The guard falls out of the capacity check anyway, so I add nothing special for it.

As an example, take five remote streams on HD. Today tiles 3 and 4 are placed at (522, 1032) and (522, 1370), and both run off the bottom. With the new layout they go to (324, 18) and (324, 356), and every tile lies within the canvas. With ten remote streams, the first nine fill three columns and the tenth is not in the mix. Today it would sit at y = 18 + 9 * 338 = 3060.

Comments have to follow the code. The file header says each stream is a small tile down the right edge. The class Javadoc says the remote pictures are stacked at the top right. The loop comments give x = 522 and the y of tiles 0 and 1 as though that were the whole rule. I will rewrite those to describe columns filling leftward and streams left out once the canvas is full. I will keep the worked numbers, because they are a useful check against the formulas.

Nothing that callers use changes shape. Activities still call setMixUserId, remoteUserVideoAvailable, remoteUserVideoUnavailable, updateCloudMixtureParams with the app and business ids, and destroy, with the same signatures. The config for one to three remote streams is byte-for-byte what it is now. Only rooms with four or more remote streams get a different mix: wrapped columns up to nine tiles, and omission beyond that.

A test should build TileLayout for 720x1280 and check width 180, height 320, margin 18, three rows, three columns and capacity nine. It should check slots 0, 2, 3 and 8 at (522, 18), (522, 694), (324, 18) and (126, 694). The same test on 360x640 should give capacity nine with slot 3 at (162, 9). A further check is that every slot up to the capacity keeps x >= 0 and y + height <= the canvas height on both sizes.

@@ -2,8 +2,10 @@
  * Tracks the remote streams on screen in remoteStreams and starts or stops their playback. When
  * custom capture is on, a remote big stream is drawn by its own CustomVideoRenderer in a
  * TextureView added to the given view. updateCloudMixtureParams builds the cloud mix from that
- * same list, with mixUserId full frame and each stream as a small tile down the right edge, so the
- * mix reflects the list only as it was at the last call.
+ * same list, with mixUserId full frame and each stream as a small tile; tiles fill the right
+ * column from the top down, then the column to its left, and streams past the last tile that fits
+ * on the canvas are left out of the mix. The mix reflects the list only as it was at the last
+ * call.
  */
 package com.car.videoclaim.video.trtc.sdkadapter.mix;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 远端画面的显示和云端混流的排版：本地画面铺满，远端画面按顺序叠在右上角
+ * 远端画面的显示和云端混流的排版：本地画面铺满，远端画面按顺序从右上角起逐列向左排布，放不下的不进混流
  */
 public class MixManager {
 
@@ -44,6 +46,49 @@
         }
     }
 
+    /**
+     * Slots for the small tiles on a mix canvas. Each tile is a quarter of each side, with a
+     * margin of one fortieth of the width. Slots fill the right column from the top down, then the
+     * column to its left, and only as many exist as lie wholly inside the canvas.
+     */
+    static final class TileLayout {
+        final int canvasWidth;
+        final int width;
+        final int height;
+        final int margin;
+        final int rows;
+        final int columns;
+
+        TileLayout(int canvasWidth, int canvasHeight) {
+            this.canvasWidth = canvasWidth;
+            width = canvasWidth / 4;
+            height = canvasHeight / 4;
+            margin = canvasWidth / 40;
+            // Row r ends at (r + 1) * (height + margin) and column c starts at
+            // canvasWidth - (c + 1) * (width + margin), so these counts keep every tile on the
+            // canvas: 3 rows and 3 columns on both 720x1280 and 360x640.
+            rows = canvasHeight / (height + margin);
+            columns = canvasWidth / (width + margin);
+        }
+
+        /** How many tiles fit; slots run from 0 to one less than this. */
+        int capacity() {
+            return rows * columns;
+        }
+
+        /** Left edge of a slot; column 0 is the rightmost. */
+        int slotX(int slot) {
+            int column = slot / rows;
+            return canvasWidth - (column + 1) * (width + margin);
+        }
+
+        /** Top edge of a slot; each column starts again at the top. */
+        int slotY(int slot) {
+            int row = slot % rows;
+            return margin + row * (height + margin);
+        }
+    }
+
     public TRTCCloud trtcCloud;
     public MixListener mixListener;
     public boolean useCustomCapture;
@@ -53,7 +98,8 @@
     public String mixUserId;
     /**
      * Holds one entry per shown user and stream type, in the order they were added; that order
-     * sets each tile's slot in the mix.
+     * sets each tile's slot in the mix. Entries past the last slot that fits on the canvas still
+     * play on screen but stay out of the mix.
      */
     public final List<RemoteStream> remoteStreams = new ArrayList<>();
 
@@ -157,21 +203,24 @@
         config.mixUsers.add(local);
 
         // Each tile is a quarter of each side, with a margin of one fortieth of the width: on
-        // 720x1280 that is 180x320 with an 18 px margin.
-        int width = config.videoWidth / 4;
-        int height = config.videoHeight / 4;
-        int margin = config.videoWidth / 40;
-        for (int i = 0; i < remoteStreams.size(); i++) {
+        // 720x1280 that is 180x320 with an 18 px margin, in three rows by three columns.
+        TileLayout layout = new TileLayout(config.videoWidth, config.videoHeight);
+        // Streams past the last slot keep playing on screen but are left out of the mix, so no
+        // tile is placed outside the canvas.
+        int tileCount = Math.min(remoteStreams.size(), layout.capacity());
+        for (int i = 0; i < tileCount; i++) {
             RemoteStream stream = remoteStreams.get(i);
             TRTCCloudDef.TRTCMixUser user = new TRTCCloudDef.TRTCMixUser();
             user.userId = stream.userId;
             user.streamType = stream.streamType;
-            user.width = width;
-            user.height = height;
-            // Tiles are right-aligned: x = 720 - 180 - 18 = 522 on the HD canvas.
-            user.x = config.videoWidth - width - margin;
-            // Tiles stack downward: tile 0 sits at y = 18 and tile 1 at 18 + (320 + 18) = 356.
-            user.y = margin + i * (height + margin);
+            user.width = layout.width;
+            user.height = layout.height;
+            // Columns are right-aligned: slots 0 to 2 sit at x = 720 - 180 - 18 = 522 on the HD
+            // canvas, and slot 3 starts the next column at x = 720 - 2 * 198 = 324.
+            user.x = layout.slotX(i);
+            // Each column stacks downward: its first tile sits at y = 18, the second at
+            // 18 + (320 + 18) = 356 and the third at 694.
+            user.y = layout.slotY(i);
             // zOrder 0 is the full-frame local user, so tile i uses i + 1 to draw above it and
             // above earlier tiles.
             user.zOrder = i + 1;
